When an image can be resolved neither through ConversionUtils nor by decoding the file (a missing file, a corrupt or unsupported one, or one too large to decode), the viewer still opens. The user sees an empty black frame with a close button. The branch that is meant to close the dialog in that case can never run, because the fallback always produces an ImageView.

A failed load should close the dialog instead of showing nothing. This must also hold when the caller shows the dialog after building the view. In that case `get_image()` reports no image.

Today `buildView` first asks `ConversionUtils.getAssetFromPath` for an ImageView. If that throws or returns null, it falls back to decoding the file itself. The fallback begins with `_image = new ImageView(context);` and only then tries to decode. A `.png` goes through `Drawable.createFromPath`, and anything else through `BitmapFactory.decodeFile` with `inSampleSize` 2. Whatever comes back is set as the background.

Both of those platform calls return null rather than throw when the file is absent or is not a decodable image. `setBackgroundDrawable(null)` simply leaves the view blank. `new BitmapDrawable(bm)` with a null bitmap gives a drawable that draws nothing.

Either way `_image` is non-null by the time the code reaches `if (_image != null)`. So the `else` branch with `_dialog.dismiss()` is dead code. The dialog gets an empty ImageView added to a container whose background is forced to black, and the close button is wired as if all went well.

Take a concrete case: a path ending in `missing.jpg` that ConversionUtils cannot resolve, on a 1920×1200 display. `decodeFile` returns null and the ImageView ends up with an empty drawable. The user sees a black 1280×800 panel with a close button and nothing in it. A `.png` that does not exist goes the same way through `createFromPath` returning null.

The intent written into the code is clearly to close the dialog when there is no image. So I want the fallback to report failure honestly. I will move the decoding into a private helper that returns an ImageView only when it actually obtained a drawable, and null otherwise.

The helper keeps the two decoding routes exactly as they are: the `.png` suffix test, `createFromPath`, and `inSampleSize` 2. An image that loads today therefore loads identically, at the same size. The only difference is that the ImageView is created after a drawable exists, not before. In `buildView`, the fallback collapses to assigning the helper's result when `_image` is still null. After that, the existing `_image != null` test genuinely distinguishes success from failure.

I also let the helper catch `OutOfMemoryError` around the decode and treat it as a failure. Even at half size, a very large image can exhaust memory. That is simply one more way the file "cannot be decoded", and it belongs with the other failures rather than crashing the reader. I do not catch broader exceptions there. A null `_imagePath` gets past the ConversionUtils call, because the exception there is caught, and then throws in the fallback; the behaviour for it stays as it is.

Making the `else` branch reachable is not enough on its own, and this is the part that needs care. Every caller follows the same order: construct the viewer, call `buildView`, then `dialog.setContentView(getView())`. They presumably call `show()` only after that.

Calling `_dialog.dismiss()` inside `buildView` therefore hits a dialog that is probably not showing yet. It does nothing, and the later `show()` puts the empty frame on screen anyway. A plain dismiss would look correct in the code and still leave the bug in place.

I considered a few alternatives. One is throwing from `buildView`, but that would break all four callers, which do not expect it. Another is returning null from `getView`, but `setContentView(null)` is not something callers should be handed. Changing the callers is outside this file.

What I do instead is a small private method for the failure path. It dismisses the dialog immediately, which covers a dialog that happens to be on screen already. It also installs an `OnShowListener` that dismisses the dialog the moment it is shown. The listener captures the dialog in a final local and clears itself before dismissing. That makes it one-shot: if a caller reuses the same Dialog object later for something that does load, it is not closed again. The method keeps the existing null check on `_dialog`, so a viewer that has already been destroyed does nothing.

There is one trade-off. `setOnShowListener` replaces any show listener already on the dialog. The callers create a fresh dialog for the viewer and probably set no listener of their own, so this should be harmless, but it is worth checking when touching those call sites. I prefer this to mutating the dialog's content or window. Those are set by the caller after `buildView`, and fiddling with them would fight the caller's order of operations.

A caller can notice two things. First, the dialog no longer appears for an image that cannot be loaded. Second, `get_image()` now returns null in that case, where it used to return an empty ImageView. I think null is the truthful answer. Any caller that later calls `setImageSize` on that result would previously have been working with an empty background anyway, and `setImageSize` reads the background's intrinsic size, which a real image now always has on this path. Successful loads keep the same `get_image()` result, the same `getView()`, and the same close-button wiring through `loadImageView`. The ConversionUtils route is untouched.

The header comment and the comment on the fallback need updating. The header describes what happens when neither route yields a picture. The inline comment says that `_image` stays null when decoding fails. The size note about `inSampleSize` moves onto the helper with its 2000×1500 to 1000×750 example unchanged, since that behaviour is unchanged. `DialogInterface` has to be imported for the listener.

For tests, I would pin down several cases. A missing `.jpg` and a missing `.png` should leave `get_image()` null and result in a dialog that is not showing after `show()` is called. A valid `.png` and a valid `.jpg` should still produce an ImageView with a non-null background, added to the container, with the dialog staying open. For the `.jpg`, the drawable's intrinsic size should be half the source in each dimension. A failed load followed by reusing the same dialog for a successful one should leave the second showing, which confirms the listener removed itself.

@@ -1,13 +1,16 @@
 /*
  * Shows one image in a dimmed dialog. The constructor sets the dialog window to half dim, and
  * buildView inflates the layout at two-thirds of the display size. buildView then gets the image
- * as an ImageView from ConversionUtils, or decodes the file itself when that fails. Finally it
- * adds the image to the container and wires the close button to dismiss the dialog.
+ * as an ImageView from ConversionUtils, or decodes the file itself when that fails. If neither
+ * yields a picture, the dialog is closed instead of showing an empty frame, also when the caller
+ * shows it only after buildView returns. Otherwise it adds the image to the container and wires
+ * the close button to dismiss the dialog.
  */
 package com.rentalio.kitaboo.bookplayer.linkViews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,6 +48,39 @@
 
     public void set_image(ImageView image) {
         _image = image;
+    }
+
+    /**
+     * Decodes the image file directly, for when ConversionUtils cannot resolve it. PNG files load
+     * through Drawable.createFromPath; other files are decoded with inSampleSize 2, which halves
+     * each side, so a 2000×1500 image becomes 1000×750. Returns null when the file is missing,
+     * not a decodable image, or too large to decode, so that no empty view gets displayed.
+     */
+    private ImageView decodeImageFromFile() {
+        Drawable d;
+        try {
+            if (_imagePath.endsWith(".png")) {
+
+                d = Drawable.createFromPath(_imagePath);
+            } else {
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+
+                Bitmap bm = BitmapFactory.decodeFile(_imagePath, options);
+                // decodeFile gives null for a missing or undecodable file; a BitmapDrawable
+                // around null would draw nothing.
+                d = (bm == null) ? null : new BitmapDrawable(bm);
+            }
+        } catch (OutOfMemoryError e) {
+            d = null;
+        }
+        if (d == null) {
+            return null;
+        }
+        ImageView image = new ImageView(context);
+        image.setBackgroundDrawable(d);
+        return image;
     }
 
     /**
@@ -91,40 +127,43 @@
         } catch (Exception e) {
 
         }
-        // Used when resolving threw or returned null.
+        // Used when resolving threw or returned null. If the file cannot be decoded either,
+        // _image stays null and the dialog is closed.
         if (_image == null) {
-            _image = new ImageView(context);
-
-            // PNG files load through Drawable.createFromPath; other files are decoded with
-            // inSampleSize 2, which halves each side, so a 2000×1500 image becomes 1000×750.
-            if (_imagePath.endsWith(".png")) {
-
-                Drawable d = Drawable.createFromPath(_imagePath);
-                _image.setBackgroundDrawable(d);
-            } else {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-
-                Bitmap bm = BitmapFactory.decodeFile(_imagePath, options);
-
-                BitmapDrawable img = new BitmapDrawable(bm);
-                _image.setBackgroundDrawable(img);
-            }
+            _image = decodeImageFromFile();
         }
         if (_image != null) {
             imageView.addView(_image);
             loadImageView();
         } else {
-            if (_dialog != null)
-                _dialog.dismiss();
-
+            closeWhenShown();
         }
 
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Closes the dialog when no image could be loaded. Callers set the content view and show
+     * the dialog after buildView returns, so a plain dismiss here would be undone by that show.
+     * The dialog is dismissed now, in case it is already on screen, and once more as soon as it
+     * is shown; the listener then removes itself so a reused dialog is not affected.
+     */
+    private void closeWhenShown() {
+        if (_dialog == null)
+            return;
+        final Dialog target = _dialog;
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                target.setOnShowListener(null);
+                target.dismiss();
+            }
+        });
+        target.dismiss();
     }
 
     /**
